The overscroll stretch has no upper bound. The further the content is pulled past its limit, the wider it grows, and the counter-scaled child shrinks to match. A long pull can therefore blow the content up far beyond anything sensible. Callers need to be able to set a maximum stretch factor for both the stretching and the counter-scaling modes, so the effect levels off at a chosen point. Code that builds the function the way it does today must keep behaving exactly as it does now, with no limit. A limit below 1 makes no sense and should be rejected when the function is created.

Today kind 1 reads the animated offset from `owner.state.offsetValue`, compares it with `maxOffset()` of the current layout, and takes the positive difference as `delta`. It then scales the draw scope by `(width + delta) / width`, where `width` comes from the low 32 bits of `packedSize`. The default kind applies the inverse, `1 / (widthDenom / width)`, so a child can cancel the parent's stretch. Nothing bounds `delta`, so the factor grows linearly with the pull distance. With `width` 100 and `delta` 400 the content is drawn at five times its width. If the width is ever 0 while `delta` is positive, the factor becomes infinite.

What is missing is a ceiling on that factor, chosen by whoever builds the function. The natural home for it is the function itself, next to `owner` and `kind`. I add a public final `maxStretch` field and a second constructor that takes it. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`. `Math.min(x, POSITIVE_INFINITY)` is `x` for every finite and infinite `x`, so current callers get exactly the factors they get today, bit for bit.

I considered clamping `delta` instead of the ratio, for example capping it at some number of pixels. That makes the limit depend on the content width, though, and a user thinks of "stretch at most 20%" as a ratio. Clamping the ratio also keeps the two kinds exact inverses of each other. The default branch divides by the same clamped value that kind 1 multiplies by, so the comment about it being the inverse of the other branch stays true. I put the clamp in one small private helper, `clampStretch`, and call it from both branches. That way the two kinds cannot drift apart if the rule changes later.

Kind 0 is untouched. It only unwraps `owner.scaleSource` and has nothing to do with the stretch. The pivot handling with `FilterUtils.packFloats(0.5f, 0.0f)` also stays as it is in both branches.

For validation, the new constructor rejects any `maxStretch` that is not at least 1.0 and throws `IllegalArgumentException` with the value in the message. A limit below 1 would turn a pull into a squeeze, which is not what the setting means. I write the test as `!(maxStretch >= 1.0f)` so that NaN is rejected too. A plain `< 1.0f` would let NaN through, and `Math.min` would then turn every stretch into NaN. An explicit `Float.POSITIVE_INFINITY` stays legal, since it is exactly what the old constructor passes.

Edge cases follow from the branch structure. When `pullToRefresh` is false, kind 1 still uses 1.0f directly and the default kind leaves `scaleX` at 1.0f, so the clamp is never consulted at rest. When `maxStretch` is exactly 1.0 the content never stretches, and the inverse is always 1. With a finite cap, a zero width now gives the capped factor instead of an infinite one, which is gentler. Without a cap that case behaves as before.

Concretely, take `width` 100 and `delta` 50. Under the present lines, and with the two-argument constructor afterwards, kind 1 scales by 1.5 and the default kind by about 0.667. Built with `maxStretch` 1.2, kind 1 scales by 1.2 and the default kind by 1/1.2, about 0.833. With `delta` 10 the raw factor is 1.1, which stays below the cap, so both constructors give 1.1 and about 0.909.

A test should pin several things down. The two-argument constructor must reproduce the old factors for a few `delta` values. The cap must hold for a large `delta` in both kinds, and the product of the kind 1 factor and the default-kind factor must stay at 1 whether or not the cap is reached. Constructing with 0.5f or NaN must throw, while 1.0f and `Float.POSITIVE_INFINITY` must be accepted.

@@ -4,10 +4,20 @@
 
     public final byte kind;
     public FloatScaleFunction(ClickAction2 owner, byte kind) {
+        this(owner, kind, Float.POSITIVE_INFINITY);
+    }
+
+    // Caps the overscroll stretch factor; POSITIVE_INFINITY leaves it unbounded
+    public FloatScaleFunction(ClickAction2 owner, byte kind, float maxStretch) {
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxStretch = maxStretch;
     }
     public final ClickAction2 owner;
+    public final float maxStretch;
 
     @Override
     public final Object map(Object lineCoords) {
@@ -35,7 +45,7 @@
                 boolean pullToRefresh = delta > 0.0f;
                 // Lower 32 bits of the packed size
                 float width = Float.intBitsToFloat((int) (scope2.packedSize & 4294967295L));
-                float scaleX = pullToRefresh ? (width + delta) / width : 1.0f;
+                float scaleX = pullToRefresh ? clampStretch((width + delta) / width) : 1.0f;
                 scope2.scale(scaleX);
                 float pivotX = 0.5f;
                 float pivotY = 0.0f;
@@ -61,7 +71,7 @@
                 // Inverse of the stretch applied in the other branch
                 float scaleX = 1.0f;
                 if (pullToRefresh)
-                    scaleX /= (widthDenom / width);
+                    scaleX /= clampStretch(widthDenom / width);
                 scope2.scale(scaleX);
                 float pivotX = 0.5f;
                 float pivotY = 0.0f;
@@ -70,4 +80,9 @@
             }
         }
     }
+
+    // Stretch factor limited to maxStretch, so a long pull cannot blow up the content
+    private float clampStretch(float stretch) {
+        return Math.min(stretch, maxStretch);
+    }
 }
